The VIP privilege tests repeat the same plumbing several times. Giving a user a card binding means writing the same three map entries and then opening the VIP screen and waiting for its state line; this appears twice. Reading a locked tile's hint means clicking, fetching the latest popup and digging out its text view; also twice. Filling in the bind form's number and password and confirming appears three times. Each copy is a chance for the tests to drift apart. The tests should read as the cases they check, with every assertion and toast check kept exactly as strict as today.

Three tests that use the VIP screens go through the same motions. `cardBindsOnceAndAnExpiredBindingIsRefused` and `callRecordsLoadForTheWeChatTokenAndCallAgain` both put `Isbind` "1", `ByMemberWay` "2" and an `Endtime` into the user map, call `privileges()`, and wait until `tv_privilege_state` starts with "卡密有效期至". The only difference is the end date: yesterday in one, a year from today in the other. `cardBindsOnceAndAnExpiredBindingIsRefused` and `cardBindingOpensThePrivileges` also share the card form. They cast `et_privelegeBind_num` and `et_privelegeBind_password` to EditText, set them, and click `tv_privilegeBind_confirm`.

The third repetition is the hint popup. `cardBindingOpensThePrivileges` and the expiry test click a tile, take `getLatestPopupWindow()` from the application shadow, and read `tv_dialog_privilegeHint`. Only the first test dismisses the popup afterwards. The copies are long enough that the actual point of each case is hard to see. That point is which hint text a tile gives, and which card number and password are refused.

I want three small helpers next to `privileges()`, since they all build on it or on the screens it opens. The first takes the user map and a LocalDate. It writes the three binding entries, with `Endtime` as `end.toString()`, then opens the VIP screen, waits for the state line, and returns the activity. Passing a LocalDate rather than a string keeps the callers short, and `toString()` gives the same ISO text the tests compute today. For example, `LocalDate.now().minusDays(1)` becomes yesterday's date string, as `LocalDate.now().minusDays(1).toString()` does now. The wait on "卡密有效期至" is the same in both callers, so it belongs inside the helper.

The second helper clicks a given tile id and returns the hint text as a String, so each test keeps its own `assertEquals` on the exact message. It also dismisses the popup after reading it. The first test does that by hand today, and leaving the popup open has no use once its text has been read. In the expiry test the popup is now dismissed before `assertNull(shadowOf(vip).getNextStartedActivity())`. Closing a PopupWindow starts no activity, so that check stays as strict as before. I would still want to confirm that the VIP screen probably sets no dismiss listener that starts something. If the click shows no popup, the helper fails at the popup lookup just as the inline code would today.

The third helper sets the number and the password and confirms. In `cardBindingOpensThePrivileges` the wrong-password attempt becomes `submitCard(bind, "DJB20180001", "111111")` and the right one becomes `submitCard(bind, "DJB20180001", "516208")`. The second call sets the number field again to the value it already holds. That changes nothing the bind screen can observe at the moment of the click. The empty-form check just before them stays a plain click on the confirm button with its immediate toast assertion. It tests the case where nothing has been typed, and routing it through the helper with empty strings would hide that.

I considered reusing the base class's `type(activity, id, text)`, which the register part of the first test uses. I don't know what else it does. It may settle the looper or otherwise differ from a bare `setText`, and switching to it could change when the bind requests go out. Keeping the explicit EditText casts inside the new helper keeps today's timing exactly.

I also considered folding the invite-code dialog entry into a helper, since `diglo_text` plus `queren` is repeated too. That belongs to the fans screen rather than the VIP screens, and mixing it in would blur a change that should stay about one area.

The comments around the changed spots need care. The expiry test's comment names `ByMemberWay` "2", which now lives in the helper's own comment. So the test's comment becomes just "a card binding that ended yesterday; the state line still shows the end date". The call-records comment about a year-long binding still holds. The bind test's comments about the wrong password, and about the right password finishing the screen, stay with the calls they describe. The comment saying a locked tile shows a hint popup instead of opening anything stays above the new `hint` assertion.

Every assertion stays: the two hint texts, "请填写卡号", "卡号或密码错误", "该卡已被绑定", the null `Isbind` after the refused card, the state-line waits, and the started-activity checks. No test loosens. The helpers are private and static like the others, so nothing outside this class is affected. Nothing new is imported, because LocalDate, PopupWindow, TextView and EditText are already imported.

@@ -411,25 +411,19 @@
         // With integer division, a width of 706 gives a height of 166.
         assertEquals(banner.width * 332 / 1412, banner.height); // a 1412:332 banner, not a square
         // A locked privilege tile shows a hint popup instead of opening anything.
-        vip.findViewById(R.id.iv_privilege1).performClick();
-        PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("您需要贵宾升级或卡密绑卡", ((TextView) prompt.getContentView().findViewById(R.id.tv_dialog_privilegeHint)).getText().toString());
-        prompt.dismiss();
+        assertEquals("您需要贵宾升级或卡密绑卡", hint(vip, R.id.iv_privilege1));
 
         vip.findViewById(R.id.tv_privilege_bind).performClick();
         PrivilegeBindActivity bind = Robolectric.buildActivity(PrivilegeBindActivity.class, nextStarted(vip)).setup().get();
         // An empty card number is refused at once.
         bind.findViewById(R.id.tv_privilegeBind_confirm).performClick();
         assertEquals("请填写卡号", ShadowToast.getTextOfLatestToast());
-        ((EditText) bind.findViewById(R.id.et_privelegeBind_num)).setText("DJB20180001");
-        ((EditText) bind.findViewById(R.id.et_privelegeBind_password)).setText("111111");
         // A known card number with the wrong password is refused.
-        bind.findViewById(R.id.tv_privilegeBind_confirm).performClick();
+        submitCard(bind, "DJB20180001", "111111");
         waitUntil(() -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) bind.findViewById(R.id.et_privelegeBind_password)).setText("516208");
         // The right password finishes the bind screen. The VIP screen then shows an end date one
         // year from today without being rebuilt.
-        bind.findViewById(R.id.tv_privilegeBind_confirm).performClick();
+        submitCard(bind, "DJB20180001", "516208");
         waitUntil(bind::isFinishing);
         String end = LocalDate.now().plusYears(1).toString();
         waitUntil(() -> ("卡密有效期至" + end).equals(text(vip, R.id.tv_privilege_state)));
@@ -451,24 +445,15 @@
         Map<String, Object> card = backend.find("cards", "cardnum", "DJB20180002");
         card.put("userId", "1");
         PrivilegeBindActivity bind = Robolectric.buildActivity(PrivilegeBindActivity.class).setup().get();
-        ((EditText) bind.findViewById(R.id.et_privelegeBind_num)).setText("DJB20180002");
-        ((EditText) bind.findViewById(R.id.et_privelegeBind_password)).setText("730415");
         // A card already held by another user is refused, and the user gets no `Isbind`.
-        bind.findViewById(R.id.tv_privilegeBind_confirm).performClick();
+        submitCard(bind, "DJB20180002", "730415");
         waitUntil(() -> "该卡已被绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(user.get("Isbind"));
 
-        // A card binding (`ByMemberWay` "2") that ended yesterday. The state line still shows the
-        // end date.
-        user.put("Isbind", "1");
-        user.put("ByMemberWay", "2");
-        user.put("Endtime", LocalDate.now().minusDays(1).toString());
-        PrivilegeActivity vip = privileges();
-        waitUntil(() -> text(vip, R.id.tv_privilege_state).startsWith("卡密有效期至"));
+        // A card binding that ended yesterday. The state line still shows the end date.
+        PrivilegeActivity vip = withCard(user, LocalDate.now().minusDays(1));
         // A privilege tile then shows the expiry popup and starts nothing.
-        vip.findViewById(R.id.iv_privilege2).performClick();
-        PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("您的卡密绑定已到期,\n请重新购买", ((TextView) prompt.getContentView().findViewById(R.id.tv_dialog_privilegeHint)).getText().toString());
+        assertEquals("您的卡密绑定已到期,\n请重新购买", hint(vip, R.id.iv_privilege2));
         assertNull(shadowOf(vip).getNextStartedActivity());
     }
 
@@ -549,11 +534,7 @@
         backend.table("calls").add(Backend.row("userId", user.get("userId"), "Calle164", "13700001111", "Status", "接通", "Calltime", 1500000000000L));
         backend.table("calls").add(Backend.row("userId", user.get("userId"), "Calle164", "13700002222", "Status", "未接通", "Calltime", 1500000600000L));
         // A card binding valid for a year, so the tile opens the phone screen.
-        user.put("Isbind", "1");
-        user.put("ByMemberWay", "2");
-        user.put("Endtime", LocalDate.now().plusYears(1).toString());
-        PrivilegeActivity vip = privileges();
-        waitUntil(() -> text(vip, R.id.tv_privilege_state).startsWith("卡密有效期至"));
+        PrivilegeActivity vip = withCard(user, LocalDate.now().plusYears(1));
         // GPS is enabled and storage permission granted before tile 4 is clicked.
         shadowOf((LocationManager) vip.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -616,6 +597,35 @@
         return vip;
     }
 
+    /**
+     * The VIP screen for a user whose card binding (`ByMemberWay` "2") ends on that day, once the
+     * state line shows the end date.
+     */
+    private static PrivilegeActivity withCard(Map<String, Object> user, LocalDate end) throws Exception {
+        user.put("Isbind", "1");
+        user.put("ByMemberWay", "2");
+        user.put("Endtime", end.toString());
+        PrivilegeActivity vip = privileges();
+        waitUntil(() -> text(vip, R.id.tv_privilege_state).startsWith("卡密有效期至"));
+        return vip;
+    }
+
+    /** Clicks a privilege tile and returns the text of the hint popup it shows, then closes the popup. */
+    private static String hint(PrivilegeActivity vip, int tile) {
+        vip.findViewById(tile).performClick();
+        PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String shown = ((TextView) prompt.getContentView().findViewById(R.id.tv_dialog_privilegeHint)).getText().toString();
+        prompt.dismiss();
+        return shown;
+    }
+
+    /** Fills in the bind screen's card number and password and confirms. */
+    private static void submitCard(PrivilegeBindActivity bind, String number, String password) {
+        ((EditText) bind.findViewById(R.id.et_privelegeBind_num)).setText(number);
+        ((EditText) bind.findViewById(R.id.et_privelegeBind_password)).setText(password);
+        bind.findViewById(R.id.tv_privilegeBind_confirm).performClick();
+    }
+
     /** A referrer with one fan who entered the referrer's code on the fans screen; the referrer is logged in. */
     private static Map<String, Object> referrerWithAFan(String referrerPhone, String fanPhone) throws Exception {
         // The referrer is created, the fan logs in and enters the referrer's code, and the test
